The upload driver in EventTrackingTaskApi is hard to follow and easy to get wrong. The network check sets and overwrites a flag inside a try block, and its default only makes sense after careful reading. The state of one batch is scattered: limitCount and deadTime are passed through every callback, while the retry count lives in a field of the singleton. Any newly read batch resets that field, even one from an overlapping upload, which can cut short or extend another batch's resends. Each batch should own its state, and the network check should read plainly, with no other change in behaviour.

Today startUploadEventTracking decides whether to upload through a local flag, shouldUpload, that starts as true. Inside a try block the flag is set to false when the network is unavailable, and otherwise it is overwritten with the result of NetworkUtil.isShouldFlush. An exception anywhere in that block leaves the flag at its starting value, so the upload goes ahead, as the comment above the flag says. The behaviour is reasonable. The shape is the problem: the reader has to work out which assignment wins on each path, and the "exception means upload" rule is hidden in an initial value rather than stated where the exception is caught.

The batch chain has a deeper awkwardness. getUploadEventTracking receives limitCount and deadTime and passes both into the database listener. dealUploadEventTracking receives them again together with the list. The success callback passes them on to the next read, and the failure callback passes them back to dealUploadEventTracking for a resend. Through all of this the retry counter is not a parameter. It is mUpLoadEventDataRetryCount, a field of the singleton. onGetDbEventData sets it to 0 for every freshly read batch, and the failure branch checks and increments it.

That split causes a real problem. The counter belongs to one batch, but it is stored where every batch can reach it. startUploadEventTracking is a public entry point with no guard against a second call while a chain is still in flight, so two chains can probably overlap. Suppose chain A is resending a failing batch and its counter has reached 3. Chain B then reads a new batch, and onGetDbEventData sets the shared field back to 0. Chain A gets a fresh allowance it never earned. The counting also mixes in the other direction, because both chains increment the same field, so one chain's failures use up the other's resends. The same shared state also forces the parameters to be threaded through every call, because nothing ties them to the list they describe.

I want to bundle everything that describes one batch into a small private static nested class, UploadBatch. It holds limitCount, deadTime, the list read from the database, and its own retryCount starting at 0. onGetDbEventData builds a new UploadBatch from the values it was given and the list it received. dealUploadEventTracking then takes only the batch. The rule "each freshly read batch starts with its own full set of retries" then follows from object creation rather than from a reset that other chains can trigger, and the field on the singleton goes away.

Two rules that are now written inline inside the callbacks move onto the batch as small methods, each with the comment that explains it. isFull returns CollectionUtil.size(data) >= limitCount. The success path reads again only when the batch was full, which is the exact negation of the current early return on CollectionUtil.size(data) < limitCount. consumeRetry returns false when retryCount is already greater than UPLOAD_EVENT_TRACKING_RETRY_COUNT. Otherwise it increments the counter and returns true. This matches the current "check 
<= 5, then increment, then resend" order exactly. The failure branch then collapses to an else-if that resends the same batch object.

Here is a worked example with limitCount 50. A read returns 50 events, the delegate reports code 1, and removeEventData calls back. At present CollectionUtil.size(data) is 50, which is not below 50, so getUploadEventTracking(50, deadTime) runs. With the new code isFull() is true for the same numbers, and getUploadEventTracking(batch.limitCount, batch.deadTime) runs with the same values. If the read returns 30 events, the current code returns early and the new code skips the read because isFull() is false. Either way the loop ends.

Now a failing batch on a single chain. The counter takes the values 0, 1, 2, 3, 4 and 5, and each passes the check and leads to a resend. At 6 the check fails, so there are 6 resends and 7 sends in all. The new consumeRetry gives true for retryCount 0 through 5 and false at 6, so the count is the same. The 1003 log line still prints the counter as it stands before the check, now read from batch.retryCount. On a single chain nothing observable changes. Overlapping chains are the one place behaviour differs: each batch gets exactly its own 7 sends, and a new read elsewhere cannot change that.

I considered keeping the singleton field and only passing the parameters as an object. That would tidy the signatures but leave the cross-chain reset in place, and the reset is the part that is actually wrong. Another option is a map from batch to count on the singleton. That needs cleanup when a chain ends and solves nothing the object itself does not. Holding the state on the batch object is the smallest design whose lifetime matches the state.

For the network check I am extracting a private helper, isUploadAllowed(context, networkTypePolicy), with early returns. An unavailable network logs and returns false. Otherwise the network type is read, isShouldFlush is computed, the policy message is logged when it is false, and the result is returned. The catch block prints the stack trace and returns true, so the "exception still uploads" rule sits next to the catch that applies it. startUploadEventTracking then becomes a single condition around the existing log line and the limitCount fallback. The log texts, including the "startUploadEventTracking" prefix and the Chinese policy message, stay exactly as they are, and so does the fallback to EventTrackingOptions.DEFAULT_UPLOAD_LIMIT_COUNT for limitCount <= 0.

Several edge cases need care. When the database hands back an empty or null list, the batch still wraps it, and dealUploadEventTracking still returns right after the 1001 log because CollectionUtil.isEmpty(batch.data) is true. The chain ends as before. The anonymous listeners capture the batch parameter, which is never reassigned, so it is effectively final, just as data, limitCount and deadTime are today. The nested class is static and reads the outer class's private constant, which Java allows.

Thread visibility of retryCount is no weaker than it is now. The old field was a plain int as well, and each batch's resends are sequential, because the next attempt starts only from the previous callback.

Besides the code itself, two comments need updating. The file's opening comment says the singleton shares one retry counter across the callbacks, and that will no longer be true. It should say that each batch carries its own counter. The javadoc on the removed field goes with it. The comments on the size check and the retry arithmetic move onto isFull and consumeRetry unchanged, because they describe the same rules.

A test should mock NetworkUtil and EventTrackingDbApi and cover these cases. An unavailable network performs no read. A policy mismatch performs no read. An exception during the check still reads. A full successful batch causes a second read with the same limitCount and deadTime. A partial batch causes none. A permanently failing batch reaches the delegate exactly 7 times. Most important, two overlapping chains each fail their batch and each reach the delegate exactly 7 times, regardless of how their reads interleave.

@@ -3,8 +3,9 @@
  * the send policy, getUploadEventTracking reads up to limitCount events from EventTrackingDbApi,
  * and dealUploadEventTracking converts them with EventHelper and passes them to the delegate. On
  * success the batch is removed and, if it was full, the next batch is read; on failure the same
- * batch is resent. The singleton shares one retry counter across these callbacks, and setDelegate
- * must be called before any upload.
+ * batch is resent. Each batch read from the database carries its own retry counter, so upload
+ * chains that overlap do not reset each other's resends, and setDelegate must be called before
+ * any upload.
  */
 package com.dorbevo.data.net;
 
@@ -32,11 +33,6 @@
 
     private static final int UPLOAD_EVENT_TRACKING_RETRY_COUNT = 5;
 
-    /**
-     * Counts resends of the current batch; it is reset to 0 whenever a new batch is read.
-     */
-    private int mUpLoadEventDataRetryCount = 0;
-
     private EventTrackingTaskApi() {
 
     }
@@ -58,32 +54,37 @@
     }
 
     /**
+     * Tells whether the current network allows an upload under networkTypePolicy. An exception
+     * during the check does not stop the upload.
+     */
+    private boolean isUploadAllowed(Context context, int networkTypePolicy) {
+        try {
+            // 先判断网络是开启
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                DorbevoLog.d("-->> debug EventTrackingTaskApi startUploadEventTracking: network unavailable");
+                return false;
+            }
+
+            String networkType = NetworkUtil.networkType(context);
+            boolean isShouldFlush = NetworkUtil.isShouldFlush(networkType, networkTypePolicy);
+            if(!isShouldFlush) {
+                DorbevoLog.d("-->> debug EventTrackingTaskApi startUploadEventTracking: " + String.format("您当前网络为 %s，无法发送数据，请确认您的网络发送策略！", networkType));
+            }
+
+            return isShouldFlush;
+        } catch (Exception e) {
+            DorbevoLog.printStackTrace(e);
+            return true;
+        }
+    }
+
+    /**
      * deadTime and limitCount go to the database query, while networkTypePolicy is compared with
      * the current network type by NetworkUtil.isShouldFlush before anything is read.
      */
     public void startUploadEventTracking(Context context, int deadTime, int limitCount, int networkTypePolicy) {
         DorbevoLog.d("-->> debug EventTrackingTaskApi startUploadEventTracking: limitCount=" + limitCount + " policy=" + networkTypePolicy);
-        // an exception during the network check does not stop the upload
-        boolean shouldUpload = true;
-        try {
-            // 先判断网络是开启
-            if (!NetworkUtil.isNetworkAvailable(context)) {
-                shouldUpload = false;
-                DorbevoLog.d("-->> debug EventTrackingTaskApi startUploadEventTracking: network unavailable");
-            } else {
-                String networkType = NetworkUtil.networkType(context);
-                boolean isShouldFlush = NetworkUtil.isShouldFlush(networkType, networkTypePolicy);
-                if(!isShouldFlush) {
-                    DorbevoLog.d("-->> debug EventTrackingTaskApi startUploadEventTracking: " + String.format("您当前网络为 %s，无法发送数据，请确认您的网络发送策略！", networkType));
-                }
-
-                shouldUpload = isShouldFlush;
-            }
-        } catch (Exception e) {
-            DorbevoLog.printStackTrace(e);
-        }
-
-        if (shouldUpload) {
+        if (isUploadAllowed(context, networkTypePolicy)) {
             DorbevoLog.d("-->> debug EventTrackingTaskApi startUploadEventTracking: limitCount=" + limitCount);
             // A limitCount of 0 or less falls back to
             // EventTrackingOptions.DEFAULT_UPLOAD_LIMIT_COUNT.
@@ -96,46 +97,34 @@
             @Override
             public void onGetDbEventData(List<DbEventData> data) {
                 // Each freshly read batch starts with its own full set of retries.
-                mUpLoadEventDataRetryCount = 0;
-                dealUploadEventTracking(limitCount, deadTime, data);
+                dealUploadEventTracking(new UploadBatch(limitCount, deadTime, data));
             }
         });
     }
 
-    private void dealUploadEventTracking(int limitCount, int deadTime, List<DbEventData> data) {
-        DorbevoLog.d("-->> debug EventTrackingTaskApi dealUploadEventTracking: 1001 limitCount=" + limitCount + " time=" + deadTime);
+    private void dealUploadEventTracking(UploadBatch batch) {
+        DorbevoLog.d("-->> debug EventTrackingTaskApi dealUploadEventTracking: 1001 limitCount=" + batch.limitCount + " time=" + batch.deadTime);
         // When the database returns no events, the upload chain ends here.
-        if (CollectionUtil.isEmpty(data)) {
+        if (CollectionUtil.isEmpty(batch.data)) {
             return;
         }
 
         DorbevoLog.d("-->> debug EventTrackingTaskApi dealUploadEventTracking: 1002");
-        uploadEventTrackingData(EventHelper.convertEventDataProperties(data), new OnUploadEventDataListener() {
+        uploadEventTrackingData(EventHelper.convertEventDataProperties(batch.data), new OnUploadEventDataListener() {
             @Override
             public void onUploadEventData(int code) {
-                DorbevoLog.d("-->> debug EventTrackingTaskApi dealUploadEventTracking: 1003 code=" + code + " retryCount=" + mUpLoadEventDataRetryCount);
+                DorbevoLog.d("-->> debug EventTrackingTaskApi dealUploadEventTracking: 1003 code=" + code + " retryCount=" + batch.retryCount);
                 if (code == 1) {
-                    EventTrackingDbApi.getInstance().removeEventData(data, new OnActionListener() {
+                    EventTrackingDbApi.getInstance().removeEventData(batch.data, new OnActionListener() {
                         @Override
                         public void onAction(int code) {
-                            // A batch smaller than limitCount means the stored events are used up,
-                            // so the loop stops. For example, with limitCount 50, removing 50
-                            // events reads again, while removing 30 ends the loop.
-                            if (CollectionUtil.size(data) < limitCount) {
-                                return;
+                            if (batch.isFull()) {
+                                getUploadEventTracking(batch.limitCount, batch.deadTime);
                             }
-
-                            getUploadEventTracking(limitCount, deadTime);
                         }
                     });
-                } else {
-                    // The check runs before the increment, so the counter passes at 0 through 5. A
-                    // failing batch is therefore resent 6 times, 7 sends in all, before it is left
-                    // in the database.
-                    if (mUpLoadEventDataRetryCount <= UPLOAD_EVENT_TRACKING_RETRY_COUNT) {
-                        mUpLoadEventDataRetryCount++;
-                        dealUploadEventTracking(limitCount, deadTime, data);
-                    }
+                } else if (batch.consumeRetry()) {
+                    dealUploadEventTracking(batch);
                 }
             }
         });
@@ -157,4 +146,43 @@
     public void startEventTrackingConfigureTask(final Context context, final String path) {
         new Thread(new EventTrackingConfigureTask(context, path)).start();
     }
+
+    /**
+     * One batch read from the database, with the limitCount and deadTime of its upload chain and
+     * its own count of resends.
+     */
+    private static final class UploadBatch {
+        private final int limitCount;
+        private final int deadTime;
+        private final List<DbEventData> data;
+        private int retryCount = 0;
+
+        UploadBatch(int limitCount, int deadTime, List<DbEventData> data) {
+            this.limitCount = limitCount;
+            this.deadTime = deadTime;
+            this.data = data;
+        }
+
+        /**
+         * A batch smaller than limitCount means the stored events are used up, so the loop stops.
+         * For example, with limitCount 50, removing 50 events reads again, while removing 30 ends
+         * the loop.
+         */
+        boolean isFull() {
+            return CollectionUtil.size(data) >= limitCount;
+        }
+
+        /**
+         * The check runs before the increment, so the counter passes at 0 through 5. A failing
+         * batch is therefore resent 6 times, 7 sends in all, before it is left in the database.
+         */
+        boolean consumeRetry() {
+            if (retryCount > UPLOAD_EVENT_TRACKING_RETRY_COUNT) {
+                return false;
+            }
+
+            retryCount++;
+            return true;
+        }
+    }
 }
